The amount field in the bank selection screen can be switched to editable with setFocusable, but that choice does not last. Any later setData or setIsTrade refreshes the row, and the bind puts the field back to read-only without telling anyone, so a user who has just been allowed to type can suddenly no longer edit. Calling setFocusable before the row has been bound even crashes. The editable state the activity asks for should be kept until it asks for something else, and it should take effect whenever the row is shown.

The adapter shows exactly one row, and its EditText et_shishou displays mData. Read-only versus editable is decided in two places that do not know about each other. onBindViewHolder always calls setFocusable(false) and setClickable(false) on the field. setFocusable, the public method, reaches into the remembered holder and sets focusable and focusableInTouchMode to whatever it is given. The adapter keeps no record of what was asked for. The only state is whatever the view happens to hold at that moment.

That causes two faults. First, every bind makes the field read-only again. setData and setIsTrade both call notifyDataSetChanged, and that rebinds the single row. So if the activity enables editing and then refreshes the amount or the trade flag, the field quietly locks again. The comments around setData and the bind describe this, but nothing in the adapter's job needs it. The owner asked for an editable field and never asked for it to be locked. Second, setFocusable reads holder.et_shishou straight away. holder stays null until onBindViewHolder has run once, so calling setFocusable(true) too early throws a NullPointerException. A caller cannot even express "editable from the start".

The cause of both is the same: the editable state lives only in the view. The fix is to give the adapter one boolean for it, default false to match today's initial read-only field. setFocusable writes that boolean, and every bind reads it. setFocusable then applies the state to the bound holder immediately if there is one. If there is none, it only records the state, and the first bind applies it. One private helper sets focusable and focusableInTouchMode from the stored value. Both paths use it, so the bind and the public method cannot drift apart again.

I thought about a smaller alternative: drop the setFocusable(false) from the bind and keep the rest. That fixes the rebind case but not the early call. It also leaves a freshly inflated or recycled holder in whatever state its layout or its last use gave it. That is worse than the current explicit reset. Another option is a null check in setFocusable that simply does nothing. That would hide the early call instead of honouring it. The activity's request would be lost, which is the same kind of bug as the rebind one. Storing the state handles both and keeps the bind explicit about what it wants.

The bind keeps setClickable(false) as it is. setFocusable never touched clickable before, and this task is only about the focusable state surviving. So after the change, an editable field has the same flags it had right after a successful setFocusable(true) today. Only the lifetime of those flags is different. For the read-only case, the helper sets focusableInTouchMode to false as well as focusable. Today's bind sets only focusable, but turning focusable off on a view also drops touch-mode focus, so the read-only field ends up the same as before.

Here is a first example. The activity calls setFocusable(true) and later setData("100.00", "80.00"). Under the present lines the refresh rebinds the row: the field shows "100.00" and is no longer focusable, so taps do not start editing. Under the new lines the field shows "100.00" and stays focusable and focusable in touch mode, because the bind reapplies the stored true.

A second example is setFocusable(true) called before the RecyclerView has laid out its row. Today that throws at holder.et_shishou because holder is null. With the change the call records true and returns. When the row is bound for the first time, the field comes up editable.

There is one change that callers will notice. setData and setIsTrade no longer reset the field to read-only. If the activity relied on setData to lock the field again, for example after a partial payment, it now has to call setFocusable(false) itself. I expect the activity already toggles the field explicitly through setFocusable, since that is the only way to unlock it, but that still has to be checked on the activity side. The default stays read-only, so an activity that never calls setFocusable sees no difference at all.

A related weakness remains that I am not addressing here. Each bind still sets the text from mData, so anything the user typed but has not confirmed with the IME done action is replaced by mData on a rebind. That concerns the text and not the editable state, and it deserves its own decision. The done handler, which hides the keyboard and passes the text to setFocusParent, is untouched.

Several comments become false and need updating. The file header says setFocusable needs a bind to have happened first. The holder field comment says setFocusable acts on it, without saying what setFocusable does while it is still null. The setData comment says the read-only reset applies on refresh. The bind comment says a rebind undoes setFocusable(true). The setFocusable doc should also say that the state persists across rebinds and may be set before the first bind. The new field gets a short comment saying that only setFocusable changes it.

The holder reference keeps its current meaning, the most recently bound holder. With a single row that is the one on screen. If the RecyclerView ever binds a different holder instance, the stored flag is applied there during the bind, so setFocusable acting on a slightly stale holder no longer matters. The next bind corrects it either way.

A test should pin down several things. After setFocusable(true) followed by setData or setIsTrade, the bound et_shishou is focusable and focusable in touch mode. setFocusable(true) before any bind does not throw, and the first bind yields an editable field. setFocusable(false) after enabling makes the bound field non-focusable at once. Without any setFocusable call, a bound field is non-focusable and non-clickable, exactly as now.

@@ -3,8 +3,9 @@
  * there back to the owning SelectBankActivity. setData stores the display text and a second
  * string, and that second string is handed unchanged to the listener's bufen when tv_bufen is
  * tapped. setIsTrade hides that tap target. order_type picks the row title. The adapter remembers
- * the last bound holder so that setFocusable can later switch the field between read-only and
- * editable. That call needs at least one bind to have happened first.
+ * whether the field should be read-only or editable and applies that on every bind. setFocusable
+ * changes that state and, once a row has been bound, also switches the bound field at once, so it
+ * may be called before the first bind and its effect survives later refreshes.
  */
 package com.melsania.buy.youmaimai.ui.order.receipt;
 
@@ -31,10 +32,15 @@
     private OnClickBufenListener mListener;
     private String shishou;
     /**
-     * The most recently bound holder, which setFocusable acts on. It is null until
-     * onBindViewHolder has run once.
+     * The most recently bound holder, which setFocusable acts on immediately. It is null until
+     * onBindViewHolder has run once; before that setFocusable only records the wanted state.
      */
     private ViewHolder holder;
+    /**
+     * Whether the field accepts input. It starts read-only and is changed only by setFocusable, so
+     * rebinds keep whatever was last asked for.
+     */
+    private boolean mEditable = false;
     /**
      * 0 and 1 each select a fixed title text. Any other value leaves the title as the layout
      * defines it.
@@ -51,8 +57,8 @@
     public void setData(String data, String shishou) {
         mData = data;
         this.shishou = shishou;
-        // A full refresh rebinds the only row, so the new text and the read-only reset below both
-        // apply.
+        // A full refresh rebinds the only row, so the new text applies. The field keeps the
+        // editable state last set through setFocusable.
         notifyDataSetChanged();
     }
 
@@ -80,10 +86,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Each bind makes the field non-focusable again. An earlier setFocusable(true) is
-        // therefore undone by any rebind, e.g. after setData or setIsTrade.
+        // Each bind reapplies the editable state last set through setFocusable, so a rebind after
+        // setData or setIsTrade no longer turns an editable field back to read-only.
         holder.et_shishou.setText(mData);
-        holder.et_shishou.setFocusable(false);
+        applyEditable(holder);
         holder.et_shishou.setClickable(false);
         // With no listener at bind time, tv_bufen gets no click handler at all.
         if (mListener != null) {
@@ -130,11 +136,23 @@
     }
 
     /**
-     * Enables both plain and touch focus, so that tapping the field can start editing.
+     * Enables or disables both plain and touch focus, so that tapping the field can start editing.
+     * The choice is kept until the next call and is reapplied on every bind. Before the first bind
+     * it is only recorded and takes effect when the row is bound.
      */
     public void setFocusable(boolean focusable) {
-        holder.et_shishou.setFocusable(focusable);
-        holder.et_shishou.setFocusableInTouchMode(focusable);
+        mEditable = focusable;
+        if (holder != null) {
+            applyEditable(holder);
+        }
+    }
+
+    /**
+     * Puts the stored editable state onto the given holder's field.
+     */
+    private void applyEditable(ViewHolder holder) {
+        holder.et_shishou.setFocusable(mEditable);
+        holder.et_shishou.setFocusableInTouchMode(mEditable);
     }
 
     @Override
